A mail item in the user's inbox cannot tell whether it matches words someone types. Any screen wanting to narrow its loaded mails has to pull the strings out and compare them itself, and a plain comparison misses "Comisión" when the user types "comision". Let a mail item answer this. Every typed word must appear somewhere in its concept, letter date or currency, ignoring case and accents, and a blank or missing search matches every mail. The reference, amount and reviewed flag stay out of the search. Stored values and parcelling must not change.

The class today is a holder of six strings that travels as a Parcelable. Its accessors, such as getRevisado, return the stored value and do nothing more. Nothing here relates a mail to a piece of text the user enters, so a screen that wants to narrow an already loaded page has to take the strings apart itself. That is easy to get slightly wrong, because concepts are Spanish text with accents and people often leave those out on a phone keyboard.

Take a mail whose concept is "Comisión de mantenimiento", whose letter date is "01/03/2016" and whose currency is "EUR", and a user who types "comision eur". With only the getters, the obvious call is getConcepto().contains("comision eur"), and it gives false for three reasons: the capital C, the accented o, and the second word living in another field. With the new matchesText, the three fields become "comision de mantenimiento", "01/03/2016" and "eur", both words are found, and the answer is true. Typing "comision usd" gives false, since "usd" is in none of them.

I limit the search to the concept, the letter date and the currency because the inbox list puts exactly those strings on screen unchanged. The amount is different: the list passes it through a formatter first, so the raw string probably does not look like what the user reads, and matching it would produce hits and misses nobody can explain. The reference serves as an identifier for fetching the PDF and marking the mail as read, and the reviewed flag is a code such as "S". A search for "s" should not pick up every read mail through that flag, so both stay out.

I put the check on the mail rather than in the adapter because it depends only on the mail's own fields, and choosing which of them count as searchable text belongs next to those fields. The inbox request already carries a filter form, but that goes with a call that fetches a page, while this is for mails already in memory. I do not touch that path, and wiring a search box to the new method is separate work.

For the folding I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, then drop the marks and lower-case the rest. Lower-casing uses Locale.ROOT, so a phone set to Turkish still turns "I" into "i" and currency codes keep matching. The same folding applies to the typed text and to the fields, so typing "Comisión" works as well as "comision". One consequence is that ñ folds to n, so "ano" finds "año"; for a forgiving search box I accept that. The pattern for the marks is a static constant, because the check may run over a whole list on each keystroke.

Requiring every word, in any order, lets a user narrow the list by typing more. I join the folded fields with a line break before looking for the words. The words come from splitting on whitespace, so none of them can contain that break, and a match can never begin at the end of one field and finish at the start of the next.

Nulls need care, because the header comment already treats null field values as normal. A null field folds to an empty string and simply contributes nothing. A null or blank search text folds and trims to nothing and returns true, which is what an untouched search box should do. A mail with all three fields null therefore matches "  " but not "eur".

Nothing is stored: the new constant is static, no instance field is added, and the parcel keeps its contents. The name matchesText does not look like a getter either, so a mapper that goes by accessor names would probably ignore it. Tests should pin down the accent and case example in both directions, two words found in different fields, one missing word giving false, blank and null text giving true, null fields, and a reference or amount that contains the typed text without producing a match.

@@ -3,6 +3,7 @@
  * Parcelable. writeToParcel and the protected Parcel constructor share a fixed field order that
  * both must keep, and CREATOR links the platform to that constructor. equals, hashCode and
  * toString walk the same six fields, so value equality covers every field including nulls.
+ * matchesText checks words typed by a user against concepto, fechaCarta and moneda only.
  */
 package com.elrira.mobileapp.data.entities.inbox;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.elrira.mobileapp.common.Mappable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MailForm implements Mappable, Parcelable {
     private String referencia;
@@ -21,6 +26,11 @@
     private String importe;
     private String moneda;
     private String revisado;
+
+    /**
+     * Matches the accents that NFD normalization splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Read by the platform by name when unparcelling, so it must stay public, static and named
@@ -103,6 +113,33 @@
 
     public String getRevisado() {
         return revisado;
+    }
+
+    /**
+     * Tells whether every word of the given text appears in concepto, fechaCarta or moneda,
+     * ignoring case and accents. A null or blank text matches every mail. The other fields are
+     * left out because a list does not show them as they are stored.
+     */
+    public boolean matchesText(final String text) {
+        final String wanted = foldForSearch(text).trim();
+        if (wanted.isEmpty()) return true;
+        // Words never contain whitespace, so the line breaks keep a match inside one field.
+        final String searchable = foldForSearch(this.getConcepto())
+                + "\n" + foldForSearch(this.getFechaCarta())
+                + "\n" + foldForSearch(this.getMoneda());
+        for (final String word : wanted.split("\\s+")) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and strips its accents; null becomes an empty string.
+     */
+    private static String foldForSearch(final String value) {
+        if (value == null) return "";
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
